The draw-bar checks cover only one rectangle and one circle, each drawn in a single direction at a single place. A recognizer that only worked for clockwise strokes, or only near the top-left corner of the drawing layout, would still pass. I want the suite to show that a rectangle and a circle are still inserted as the same shapes when drawn the other way round, and when drawn smaller somewhere else on the layout. Adding such strokes should stay cheap and easy to read, rather than copying the hand-written touch-event sequences again.

The two finger-drawing tests each build their stroke by hand. The rectangle test lists five points: the four corners of a 160 by 120 rectangle starting at (40, 40), then a closing point at (40, 42). It sends ACTION_DOWN at (40, 40), sends ten ACTION_MOVE events for each listed point, and sends ACTION_UP at (40, 42). The circle test sends ACTION_DOWN at (180, 120), then 72 ACTION_MOVE events stepping 5 degrees at a time around a radius-60 circle about (120, 120), then ACTION_UP at (180, 120). Both tests then settle, tap the first child of the latest popup, and compare what the engine received in IInsertShapeStyle. The rectangle must give 1 and the circle 3, together with the current shape style number.

The gap is coverage. Each shape is drawn once, in one direction, at one position and one size. The circle uses the formula 120 + 60·cos, 120 + 60·sin with the angle increasing. Because screen y grows downwards, that path runs clockwise as seen on screen. The rectangle also goes right along the top first, which is clockwise too. A recognizer that matched only clockwise outlines, or that depended on absolute coordinates, would pass both tests. Direction and position are exactly what a real finger varies, so these are the cases worth pinning down next.

Adding those cases by copying the existing event loops would double the touch-event boilerplate, and the loops already differ in small ways. The rectangle repeats each point ten times, and the circle moves to each point once. The DOWN point is the first path point for the rectangle but not for the circle, whose path starts at 5 degrees. What I want is one way to describe a stroke, plus small generators for the two outlines. Each new case then becomes a single readable line naming the shape, its place, its size and its direction.

For the stroke helper, I considered putting DOWN on the first point of the path. That fits the rectangle. For the circle, though, it would move the DOWN from (180, 120) to the 5-degree point and change the events the existing test sends. Another option was to prepend the 0-degree point to the circle path, which would add an extra MOVE at the start. Both change the existing inputs for no reason. Instead the helper takes the DOWN coordinates explicitly, then the path, then how many MOVEs to send per point. UP goes on the last point of the path. That matches both existing tests exactly: the rectangle ends on (40, 42), and the circle ends on its 360-degree step.

I checked that the last circle point really is (180, 120) after the cast. Math.cos of Math.toRadians(360) is 1.0, giving 120 + 60 = 180. Math.sin of that angle is about -2.4e-16, so 120 + 60 times that is within 2e-14 of 120, which rounds to 120.0f. The UP event the helper derives from the path is therefore the same as the literal (180, 120) the test sends today. The helper also opens the shape tool through shapeDrawing first and settles at the end, which is what both tests do around their loops now.

The rectangle generator takes left, top, width and height plus a clockwise flag. Clockwise, it returns the top-left corner, top-right, bottom-right, bottom-left, and then a point 2 px below the start. For left 40, top 40, width 160 and height 120, that gives { 40, 40 }, { 200, 40 }, { 200, 160 }, { 40, 160 }, { 40, 42 }. This is the same array the test spells out today, so its behaviour is unchanged. Counterclockwise, it goes down the left side first: top-left, bottom-left, bottom-right, top-right. It then stops 2 px short of the start along the top edge, at (left + 2, top), because the last leg now arrives horizontally. For the same rectangle that gives { 40, 40 }, { 40, 160 }, { 200, 160 }, { 200, 40 }, { 42, 40 }. That closes the outline in the same sense as the existing (40, 42) point.

The circle generator returns 72 points at 5-degree steps from step 1 to step 72, so the last step lands back on (cx + radius, cy). For the counterclockwise case it negates the step, so step 1 sits at -5 degrees, which is just above the start point on screen. Step 72 is at -360 degrees, and the cosine and sine there give the same (cx + radius, cy). I take the centre and radius as doubles, so cx + radius·cos is computed in double just as the present integer-and-Math expression is, and each coordinate is cast to float at the end. For centre (120, 120) and radius 60 clockwise, every point equals what the present loop computes.

The new cases fall into two groups. A rectangle drawn counterclockwise from the same start, and another drawn clockwise at 120 by 80 with its top-left at (100, 140), must both still reach IInsertShapeStyle as 1 with the current style number. A circle drawn counterclockwise from (180, 120), and a smaller one of radius 40 about (200, 200) starting at (240, 200), must both still arrive as 3. The offset shapes stay in a modest coordinate range close to the existing ones. The drawing layout is probably at least that large, since the existing circle already reaches x = 180 and y = 180.

The expected values come from the existing assertions, not from anything new. The point of the new cases is that the recognized type must not change when only direction, position or size changes. The assertions keep the same shape as before: an Object array of the type followed by mWord.getCurrentShapeStyleNum(), compared with the arguments recorded for IInsertShapeStyle. Each new case also goes through insertOffered, so it checks the full user path: draw, wait for the popup, then tap Insert.

The two existing tests keep their names and their assertions, and their comments are mended to match. The rectangle comment now says the corners are drawn clockwise from (40, 40) and held for ten moves. The circle explanation moves onto the generator, together with the note on screen orientation, which is the one non-obvious fact a reader needs. I also widen the class summary to mention shapes drawn from the draw bar. Until now it listed only popover inserts, even though the class already held two drawing tests.

Edge cases in the helpers are small. The stroke helper reads the last element of the path for UP, and every path the generators return has at least five points, so that is safe. The moves count is 10 for rectangles and 1 for circles, as today. Rectangles held at each corner give the recognizer the dwell it presumably uses to find corners, and the circle's dense points need no repeats. I keep the fully qualified android.view and android.os names the file already uses inline, so no imports change.

I keep the stroke helper as an instance method, because it calls shapeDrawing and settle, which belong to the test fixture. The two generators are static and pure. That keeps shape geometry apart from event dispatch, and a later case, for example a triangle, needs only another generator.

What the suite gains is that a recognizer depending on stroke direction fails one of the other-way-round cases. One depending on absolute position or on a fixed size fails one of the elsewhere cases. The existing rectangle and circle tests still send exactly the events they send today.

@@ -30,7 +30,11 @@
 
 import java.io.File;
 
-/** Inserting into a Word document from the insert popover: picture, symbol, text box, hyperlink, chart. */
+/**
+ * Inserting into a Word document from the insert popover: picture, symbol, text box, hyperlink,
+ * chart; and from the draw bar: shapes drawn with the finger, whichever way round and wherever on
+ * the drawing layout they are drawn.
+ */
 public class EditorInsertTest extends EditorTestDoc {
 
 	@Before
@@ -129,17 +133,9 @@
 
 	@Test
 	public void insertsTheShapeDrawnWithTheFinger() {
-		android.view.View drawing = shapeDrawing();
-		// These are the corners of a 160 x 120 rectangle. The last point stops 2 px short of the
-		// start at (40, 40), which closes the outline.
-		float[][] rectangle = { { 40, 40 }, { 200, 40 }, { 200, 160 }, { 40, 160 }, { 40, 42 } };
-		long now = android.os.SystemClock.uptimeMillis();
-		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 40, 40, 0));
-		for (float[] p : rectangle)
-			for (int i = 1; i <= 10; i++)
-				drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 40, 42, 0));
-		settle();
+		// The corners of a 160 x 120 rectangle drawn clockwise from (40, 40), each held for ten
+		// moves.
+		stroke(40, 40, rectangle(40, 40, 160, 120, true), 10);
 
 		insertOffered();
 		// The first expected argument, 1, is what this outline must be turned into; the second is
@@ -147,6 +143,25 @@
 		assertArrayEquals(new Object[] { 1, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
 	}
 
+	@Test
+	public void insertsTheShapeDrawnTheOtherWayRound() {
+		// The same rectangle from the same start, but down the left side first.
+		stroke(40, 40, rectangle(40, 40, 160, 120, false), 10);
+
+		insertOffered();
+		// The outline is still a rectangle, so the direction of the finger must not change it.
+		assertArrayEquals(new Object[] { 1, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
+	}
+
+	@Test
+	public void insertsTheShapeDrawnElsewhereOnTheLayout() {
+		// A smaller 120 x 80 rectangle, further right and lower down than the first.
+		stroke(100, 140, rectangle(100, 140, 120, 80, true), 10);
+
+		insertOffered();
+		assertArrayEquals(new Object[] { 1, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
+	}
+
 	/** The draw bar's shape tool, and the view the finger draws the shape on. */
 	private android.view.View shapeDrawing() {
 		Taps.tap(bar(R.id.actionbar_draw2));
@@ -154,6 +169,23 @@
 		Taps.tap(bar(R.id.toolbar_draw_shape));
 		settle();
 		return ((android.view.ViewGroup) mWord.findViewById(R.id.shape_drawing_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Opens the shape tool and draws one stroke on it: down at (downX, downY), each point of the
+	 * path moved to {@code moves} times in turn, and up on the last point; then lets the editor
+	 * settle.
+	 */
+	private void stroke(float downX, float downY, float[][] path, int moves) {
+		android.view.View drawing = shapeDrawing();
+		long now = android.os.SystemClock.uptimeMillis();
+		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, downX, downY, 0));
+		for (float[] p : path)
+			for (int i = 1; i <= moves; i++)
+				drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		float[] end = path[path.length - 1];
+		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, end[0], end[1], 0));
+		settle();
 	}
 
 	/** Insert, in the popup offered for the shape drawn. */
@@ -165,20 +197,57 @@
 		settle();
 	}
 
+	/**
+	 * The outline of a rectangle starting at its top-left corner. Clockwise it goes right along the
+	 * top first, otherwise down the left side first. The last point stops 2 px short of the start,
+	 * which closes the outline.
+	 */
+	private static float[][] rectangle(float left, float top, float width, float height, boolean clockwise) {
+		float right = left + width, bottom = top + height;
+		if (clockwise)
+			return new float[][] { { left, top }, { right, top }, { right, bottom }, { left, bottom }, { left, top + 2 } };
+		return new float[][] { { left, top }, { left, bottom }, { right, bottom }, { right, top }, { left + 2, top } };
+	}
+
+	/**
+	 * 72 steps of 5 degrees once round a circle about (cx, cy). Step 1 is at 5 degrees and step 72
+	 * at 360, back at the start point (cx + radius, cy). Clockwise is as seen on the screen, where
+	 * y grows downwards; otherwise the angle is stepped the other way.
+	 */
+	private static float[][] circle(double cx, double cy, double radius, boolean clockwise) {
+		float[][] path = new float[72][];
+		for (int i = 1; i <= 72; i++) {
+			double angle = Math.toRadians((clockwise ? i : -i) * 5);
+			path[i - 1] = new float[] { (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)) };
+		}
+		return path;
+	}
+
 	@Test
 	public void insertsTheCircleDrawnWithTheFinger() {
-		android.view.View drawing = shapeDrawing();
-		long now = android.os.SystemClock.uptimeMillis();
-		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 180, 120, 0));
-		// 72 steps of 5 degrees go once round a circle of radius 60 about (120, 120). Step 1 is at
-		// 5 degrees and step 72 at 360, back at the start point (180, 120).
-		for (int i = 1; i <= 72; i++)
-			drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE,
-					(float) (120 + 60 * Math.cos(Math.toRadians(i * 5))), (float) (120 + 60 * Math.sin(Math.toRadians(i * 5))), 0));
-		drawing.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 180, 120, 0));
-		settle();
+		// A circle of radius 60 about (120, 120), drawn clockwise from (180, 120).
+		stroke(180, 120, circle(120, 120, 60, true), 1);
 
 		insertOffered();
 		assertArrayEquals(new Object[] { 3, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
 	}
+
+	@Test
+	public void insertsTheCircleDrawnTheOtherWayRound() {
+		// The same circle from the same start, but going up from (180, 120) first.
+		stroke(180, 120, circle(120, 120, 60, false), 1);
+
+		insertOffered();
+		// The outline is still a circle, so the direction of the finger must not change it.
+		assertArrayEquals(new Object[] { 3, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
+	}
+
+	@Test
+	public void insertsTheCircleDrawnElsewhereOnTheLayout() {
+		// A smaller circle of radius 40 about (200, 200), drawn clockwise from (240, 200).
+		stroke(240, 200, circle(200, 200, 40, true), 1);
+
+		insertOffered();
+		assertArrayEquals(new Object[] { 3, mWord.getCurrentShapeStyleNum() }, mEngine.getToldArgs("IInsertShapeStyle"));
+	}
 }
